The share sheet always offers the copy-link target, even when the share has no link, for example a share URL without a url parameter. Tapping it copies a missing link. When there is no link, the sheet should leave that target out.

The constructor fills the adapter from two parallel resource arrays. The labels go to setItems and the icon ids go to iconResIds. Every target is always listed. One of them, matched in onClick against string 2131363286, copies shareHelper.getUrl() to the clipboard. shareFromUrl fills the link from the "url" query parameter, and a missing parameter gives null. So a page that shares only an image and a message still shows "copy link". Tapping it copies nothing useful, yet the hit is still tagged copy_url.

The right place to fix this is where the lists are built. The other option is a check inside onClick, but that would still show a target that does nothing. Hiding the target in the constructor keeps the sheet honest. I read the label array once, walk the entries up to the icon array's length as today, and skip the index whose label equals the copy-link string when the URL is empty. I skip it in both lists together, so labels and icons stay aligned, which the comment on iconResIds requires. The labels then go to setItems as a String[], which is the same kind of argument it receives today. shareHelper has to be assigned before the loop. Every static entry point sets url() before showShareSheet builds the adapter, so getUrl() already holds its final value there.

"Empty" means null or "", checked with TextUtils.isEmpty, so "?url=" also hides the target. Nothing changes in onClick. With fewer items the copy branch is simply never reached, and the other targets still resolve by their labels. Loop bounds stay as they are: the loop still runs over the icon array's length and indexes the label array with the same i, so the two arrays still need equal lengths. A test should check three cases. With a URL, all targets are present in the original order. With a null URL and with an empty URL, the copy target is missing and every other label keeps its own icon.

Example: a share URL with path /b2c1919/share, an image path, a title and content, but no url parameter. Today the sheet lists every target, copy link included. With the new lines, the copy target is gone. Add url=https-style link and the sheet is exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetDialog;
 import com.b2c1919.app.R;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,16 +57,25 @@
         super(context);
         this.itemId = itemId;
         this.traceId = traceId;
+        this.shareHelper = shareHelper;
         //标题名字
-        setItems(getContext().getResources().getStringArray(2131755028));
+        String[] names = getContext().getResources().getStringArray(2131755028);
         //标题图片
         TypedArray array = getContext().getResources().obtainTypedArray(2131755027);
+        // Without a link to copy, the copy target is left out of both lists so they stay aligned.
+        boolean hasUrl = !TextUtils.isEmpty(shareHelper.getUrl());
+        String copyLabel = getString(2131363286);
+        List<String> labels = Lists.newArrayList();
         iconResIds = Lists.newArrayList();
         int l = array.length();
-        for (int i = 0; i < l; i++) iconResIds.add(array.getResourceId(i, 0));
+        for (int i = 0; i < l; i++) {
+            if (!hasUrl && copyLabel.equals(names[i])) continue;
+            labels.add(names[i]);
+            iconResIds.add(array.getResourceId(i, 0));
+        }
         // Releases the TypedArray once the resource ids have been copied into the list.
         array.recycle();
-        this.shareHelper = shareHelper;
+        setItems(labels.toArray(new String[labels.size()]));
     }
 
     public static ShareHelper shareFromUrl(Context context, String url){
